The goods lookup and the default-address lookup on the order screen each carry their own copy of the same anonymous API callback: the same nested null and code-200 checks, with failures dropped silently. Only the model class and the view callback differ. Both requests should share one success path so the rule lives in one place. Behaviour must stay exactly as it is today.

Today `goodsInfo` and `memberAddrDefault` each pass a fresh `ApiCallBack` to `ApiUtils.postRequest`. Each overrides `onSuccess`, calls `super.onSuccess`, checks `response != null`, then checks `200 == response.getCode()` in a second nested `if`. Only then does it parse the data and call the view. Both calls are 15 lines and match line for line, apart from the URL constant, `GoodsInfo`/`goodsInfoCallback` and `Address`/`memberAddrDefaultCallback`. If the acceptance rule for a response ever changes, someone has to edit both copies and keep them in step.

I plan a small private helper that posts a request and hands a non-null code-200 response to a one-method handler. Anything else it drops silently, as both methods do now. Each method keeps only what differs: it calls `response.getDataVO(...)` with its own class and forwards the result to its own view callback.

I keep the parsing in the callers on purpose. A generic helper taking a `Class<T>` would mean assuming `getDataVO` is declared generically. It probably is, but passing the `Response` through needs no such assumption. The two-level nested `if` becomes one `response != null && 200 == response.getCode()` condition, which reads the same. The handler interface is private, so nothing outside the presenter sees it. Both activities that create the presenter call the same public methods with the same arguments.

I deliberately leave `orderSubmit` and `orderAdd` alone. They show `response.getMsg()` on non-200 codes, and `orderSubmit` also calls `MessageBox.hideWaitDialog()` before the null check and skips the callback when the parsed `Order` is null. Folding those in would need flags for the message, the dialog and the null order. The helper would then be harder to read than the code it replaces. Its contract, silent on anything but 200, fits exactly the two methods it serves, and its comment says so. `Const.goodsInfo` and `Const.memberAddrDefault` are probably plain strings, since they are passed straight to `postRequest`. I type the helper's url parameter as `String` accordingly.

Behaviour should be the same before and after, and a test should pin that down for both methods. Suppose `goodsInfo(5)` gets a response with code 200 and goods data. Both old and new code call `goodsInfoCallback` once with the parsed `GoodsInfo`, and with `null` if `getDataVO` yields nothing, because neither version guards against a null model. If the response has code 500, neither version calls the view or shows a message. If the response itself is null, both do nothing. `memberAddrDefault` follows the same three cases with `Address` and `memberAddrDefaultCallback`. A test should also check that `super.onSuccess` still runs for every delivered response, since the helper's callback still calls it first.

@@ -44,21 +44,32 @@
         PageData pageData = new PageData();
         pageData.put("id",id);
 
-        ApiUtils.postRequest(Const.goodsInfo, pageData, new ApiCallBack() {
+        postSilently(Const.goodsInfo, pageData, new SuccessHandler() {
+            @Override
+            public void handle(Response response) {
+                mView.goodsInfoCallback(response.getDataVO(GoodsInfo.class));
+            }
+        });
+    }
+
+    /**
+     * Posts the request and hands a non-null response with code 200 to the handler; any other
+     * response is dropped without a message.
+     */
+    private void postSilently(String url, PageData pageData, final SuccessHandler handler) {
+        ApiUtils.postRequest(url, pageData, new ApiCallBack() {
             @Override
             public void onSuccess(boolean isCache, Response response) {
                 super.onSuccess(isCache, response);
-                if (response != null) {
-                    if (200 == response.getCode()) {
-
-                        GoodsInfo goodsInfo = response.getDataVO(GoodsInfo.class);
-
-                        mView.goodsInfoCallback(goodsInfo);
-
-                    }
+                if (response != null && 200 == response.getCode()) {
+                    handler.handle(response);
                 }
             }
         });
+    }
+
+    private interface SuccessHandler {
+        void handle(Response response);
     }
 
     /**
@@ -68,19 +79,10 @@
     public void memberAddrDefault() {
         PageData pageData = new PageData();
 
-        ApiUtils.postRequest(Const.memberAddrDefault, pageData, new ApiCallBack() {
+        postSilently(Const.memberAddrDefault, pageData, new SuccessHandler() {
             @Override
-            public void onSuccess(boolean isCache, Response response) {
-                super.onSuccess(isCache, response);
-                if (response != null) {
-                    if (200 == response.getCode()) {
-
-                        Address address = response.getDataVO(Address.class);
-
-                        mView.memberAddrDefaultCallback(address);
-
-                    }
-                }
+            public void handle(Response response) {
+                mView.memberAddrDefaultCallback(response.getDataVO(Address.class));
             }
         });
     }
